Each of the two fetch functions in the seat info view model is one request with a whole callback written inside its argument list, so the call is hard to pick out and the very different failure handling of the two fetches is buried. The session id is also dug out of the nullable session separately for the sector request and for the venue page URL. Please make the fetches read as plain requests, with the handling of results apart from them, and let the session id have one source. Requests, published values, toasts and the URL must stay as they are.

The view model does little work, yet the two fetch functions are its longest parts. fetchConcreteWithSession makes a single call to SectorApi.fetchShowSessionSector, and fetchRowConcretes makes a single call to SectorApi.sectorRowConcretes. In both, the third argument is an anonymous object with two overrides, so most of each function is about what happens later and only a line or two is about what is being asked for. The second, smaller awkwardness is that showSession?.showSessionOID is written once as an argument of the sector request and again as the value stored under "showSessionId" for the page URL.

The nesting matters because the two callbacks look alike but do not behave alike. When the sector fetch fails it sets sectorConcreteLiveData to null, and when the row fetch fails it shows the reason in a toast and leaves rowConcreteLiveData alone. The existing comments explain this, but they sit four levels deep inside an argument list. I want each fetch to state its request and each result handler to stand as a unit with its comment.

My plan is to turn the two anonymous objects into two private inner classes, SectorCallback and RowsCallback, placed after onCleared. They need to be inner because they write to the LiveData fields of the view model. Each fetch creates a fresh instance per call, exactly as each call builds a fresh anonymous object today. I don't want to keep one instance in a field: if the base classes hold any per-request state, sharing it between two calls could mix them up, and there is nothing to gain from it.

The tempting alternative is one generic callback that takes a LiveData and a failure action. I am not doing that, for two reasons. First, the base types differ: one is ResponseCallback and the other JsonResponseCallback, and how those two relate would have to be checked before a single type could be passed to both SectorApi functions. Second, callbacks of this kind probably read their type argument from the generic superclass in order to parse the response. An intermediate class with its own T would hide SectorConcreteEn or ArrayList<ZoneRowColumnEn> from such a lookup. With a named class that directly extends ResponseCallback<SectorConcreteEn>, the superclass signature is the same as the anonymous object has now.

For the session id I add a private read-only property, showSessionId, with a getter that returns showSession?.showSessionOID. It has to be a getter and not a stored value. showSession is a mutable property that starts as null, and the header says initIntent must run first, so a value captured at construction would always be null. Computing it on each read keeps the timing of today: the sector request and getSvgUrl each see whatever session is set when they run.

Take a session whose showSessionOID is "S1". Under the present lines fetchConcreteWithSession passes "S1" as the second argument, and getSvgUrl stores "S1" under "showSessionId" before handing the map to UrlUtils.wrapParams. Under the new lines both read showSessionId, which evaluates to "S1", so the argument and the map entry are the same. If showSession is still null, the expression gives null both before and after. The request then gets null and the map still gets an entry with a null value, so the comment about null ids in getSvgUrl stays true.

Now take a failure with status 500 and reason "busy". For the sector fetch, the present callback calls super.onFailure with those values and then sets sectorConcreteLiveData to null, and SectorCallback does the same two things in the same order. For the row fetch, the present callback calls super.onFailure and then ToastHelper.showToast("busy"), with no write to rowConcreteLiveData, and RowsCallback keeps that too. I am deliberately not evening out the two failure paths. It would be easy to do while they are side by side, but it would change what the screen observes.

In getSvgUrl I only replace the value for "showSessionId". I considered building the map with hashMapOf, but that picks a different initial capacity from the plain HashMap constructor, which can change iteration order and therefore perhaps the order of the query parameters. The tsessionId entry is used once and has no duplicate to remove, so it stays as it stands.

For callers nothing moves. EnterTicketSeatInfoActivity calls fetchConcreteWithSession, fetchRowConcretes, getSvgUrl and initIntent, and all of them keep their names, parameters and return types. The new property and both classes are private. The comments need some care: the remark in the row callback that contrasts it with the sector fetch still holds and travels with the code, and the file header gets a few words saying that the LiveData fields are set by the callback classes at the end.

A test should pin down the behaviour that this must preserve. With a session set, the id sent with the sector request and the id in the URL should match, and changing showSession between calls should change both. A sector failure should publish null, while a row failure after an earlier success should leave the earlier rows in rowConcreteLiveData. One real response for each fetch is also worth parsing through the named classes, because that confirms my assumption about how the type argument is picked up.

@@ -2,7 +2,8 @@
  * Keeps the ticket, show and session passed in an Intent, fetches the session's sector layout and
  * a zone's rows through SectorApi, and builds the venue page URL. initIntent must run first,
  * because the sector fetch and the URL both read showSession. Results go out through the two
- * LiveData fields; onCleared cancels requests on the shared client.
+ * LiveData fields, set by the two callback classes at the end; onCleared cancels requests on the
+ * shared client.
  */
 package com.weltavan.seller.ticket.enterseatinfo.viewmodel
 
@@ -38,37 +39,16 @@
     val sectorConcreteLiveData = MutableLiveData<SectorConcreteEn?>()//具象区域
     val rowConcreteLiveData = MutableLiveData<ArrayList<ZoneRowColumnEn>?>()//区域行列
 
+    /** Id of the current showSession, read anew on each use; null while no session is set. */
+    private val showSessionId: String?
+        get() = showSession?.showSessionOID
+
     fun fetchConcreteWithSession() {
-        SectorApi.fetchShowSessionSector(httpClient, showSession?.showSessionOID,
-            object : ResponseCallback<SectorConcreteEn>() {
-                override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
-                    super.onFailure(statusCode, reason, error)
-                    // Null here means failure, but a success with no body also posts null, so
-                    // observers cannot tell the two apart from the value alone.
-                    sectorConcreteLiveData.value = null
-                }
-
-                override fun onSuccess(t: SectorConcreteEn?) {
-                    sectorConcreteLiveData.value = t
-                }
-            })
+        SectorApi.fetchShowSessionSector(httpClient, showSessionId, SectorCallback())
     }
 
     fun fetchRowConcretes(zoneConcreteId: String?) {
-        SectorApi.sectorRowConcretes(
-            httpClient, zoneConcreteId,
-            object : JsonResponseCallback<ArrayList<ZoneRowColumnEn>>() {
-                override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
-                    super.onFailure(statusCode, reason, error)
-                    // Unlike the sector fetch, a failure here only toasts the reason and leaves
-                    // rowConcreteLiveData unchanged.
-                    ToastHelper.showToast(reason)
-                }
-
-                override fun onSuccess(resp: ArrayList<ZoneRowColumnEn>?) {
-                    rowConcreteLiveData.value = resp
-                }
-            })
+        SectorApi.sectorRowConcretes(httpClient, zoneConcreteId, RowsCallback())
     }
 
     fun getSvgUrl(): String {
@@ -76,7 +56,7 @@
         val paramsMap = HashMap<String, String?>()
         // A null session id or token is still put in the map; how it appears in the URL depends on
         // UrlUtils.wrapParams.
-        paramsMap["showSessionId"] = showSession?.showSessionOID
+        paramsMap["showSessionId"] = showSessionId
         paramsMap["tsessionId"] = AppManager.get().userManager?.user?.tsessionid
         return UrlUtils.wrapParams(webUrl, paramsMap)
     }
@@ -92,4 +72,32 @@
         super.onCleared()
         httpClient.cancelAll()
     }
+
+    /** Publishes the outcome of the sector fetch, success or failure. */
+    private inner class SectorCallback : ResponseCallback<SectorConcreteEn>() {
+        override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
+            super.onFailure(statusCode, reason, error)
+            // Null here means failure, but a success with no body also posts null, so
+            // observers cannot tell the two apart from the value alone.
+            sectorConcreteLiveData.value = null
+        }
+
+        override fun onSuccess(t: SectorConcreteEn?) {
+            sectorConcreteLiveData.value = t
+        }
+    }
+
+    /** Publishes the rows of a zone when their fetch succeeds. */
+    private inner class RowsCallback : JsonResponseCallback<ArrayList<ZoneRowColumnEn>>() {
+        override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
+            super.onFailure(statusCode, reason, error)
+            // Unlike the sector fetch, a failure here only toasts the reason and leaves
+            // rowConcreteLiveData unchanged.
+            ToastHelper.showToast(reason)
+        }
+
+        override fun onSuccess(resp: ArrayList<ZoneRowColumnEn>?) {
+            rowConcreteLiveData.value = resp
+        }
+    }
 }
